Tapping an engagement notification crashes the activity whenever the intent's message extra is missing or is not a Message. The cast throws, or a null message reaches `message.id` or MessageUtils. The tap should instead close quietly, with a clear warning naming the action and what was wrong with the extra. That way a bad intent is diagnosable rather than a crash.

In onCreate the activity checks only that the intent and its extras bundle exist. It then casts whatever is stored under EngagementFeature.MESSAGE_KEY straight to Message. There are two failure shapes. If the key is absent the cast yields null. Every action then trips over it: ACTION_VIEW hands null to MessageUtils.showMessage and then dereferences `message.id`. ACTION_DISMISS dereferences `message.id` directly. ACTION_DELETE passes null into MessageUtils.deleteMessage, which probably fails too. If the key holds some other type, the cast throws a ClassCastException before the action is even read. Either way the user gets a crash from a notification button, and the stack trace says nothing about which action was tapped or what the extra actually was.

The activity already has a policy for input it cannot use. With no extras it just finishes, and an unknown action also only finishes. A message it cannot read belongs in that same category, so I want it handled the same way: finish without acting. The difference is that this case signals a real inconsistency, so it should leave a warning. I considered wrapping the whole switch in a try/catch. That would also swallow genuine failures inside MessageUtils and hide them behind a generic message. Checking the extra with instanceof before any action runs is narrower. It covers both the null and the wrong-type case, because instanceof is false for null, and it lets the log text say which of the two happened.

The warning goes through android.util.Log, which needs a new import, and it uses a private TAG constant next to CHANNEL_ID. It names the action from getIntent().getAction(), which may itself be null and just prints as "null", plus the extra key. It then says either "missing" or the actual class name. After logging, the code calls finish() and returns, so the existing switch and trailing finish() only ever see a non-null Message. The existing comment about extras stays true. I extend the "Get the message here" comment to describe the new early exit.

Some limits apply. A Message that arrives intact but with odd field values is not this change's concern. A dismiss tap that arrives without a message also cannot cancel anything, because the notification id comes from the message. Logging and closing is the best available outcome there. A test should start the activity with action "ACTION_DISMISS" and an extras bundle lacking the key, and assert it finishes without throwing. Another should put a String under the key with "ACTION_VIEW" and assert the same. A valid Message should still reach showMessage and removeNotification.

Concretely, take an intent with action "ACTION_VIEW" and an extras bundle that lacks the key. Today that gives a NullPointerException, at the latest on `message.id`. After the fix the log shows "Ignoring notification tap with action ACTION_VIEW: extra <key> is missing" and the activity closes. The same intent with a String stored under the key currently throws ClassCastException at the cast. It will instead log "... is a java.lang.String, not a Message" and close.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvilix.R;
 import com.fenvilix.features.engagement.database.model.Message;
@@ -32,14 +33,28 @@
      */
     static final String CHANNEL_ID = "engagement";
 
+    /**
+     * Log tag for notification taps that cannot be handled.
+     */
+    private static final String TAG = "EngagementNotification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without extras there is no message to act on, so the activity just closes.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Get the message here, so any actions don't have to.
-            Message message = (Message)getIntent().getExtras().get(EngagementFeature.MESSAGE_KEY);
+            // Get the message here, so any actions don't have to. A missing extra, or one that is
+            // not a Message, cannot be acted on: warn with the action that was lost and close.
+            Object extra = getIntent().getExtras().get(EngagementFeature.MESSAGE_KEY);
+            if (!(extra instanceof Message)) {
+                Log.w(TAG, "Ignoring notification tap with action " + getIntent().getAction()
+                    + ": extra " + EngagementFeature.MESSAGE_KEY + " is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName() + ", not a Message"));
+                finish();
+                return;
+            }
+            Message message = (Message) extra;
 
             // Action names must match the strings that notify sets on its intents. An unknown or
             // missing action does nothing except finish.
